The ad grid repeats the same bookkeeping in several places. Both pull handlers build the "last updated" timestamp with the same long date-formatting call and differ only in the text placed before it. The success and error callbacks each stop the refresh indicator and post the event that closes the parent's loading dialog, but in opposite orders. The item click handler reads the clicked item's link three times. I want each of these steps written once, so that the label format and the end-of-request handling cannot drift apart. What the user sees, the requests sent, and the event posted must stay exactly as they are.

Both `onPullDownToRefresh` and `onPullUpToRefresh` start with the same call: `DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), ...)` using the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Each then passes the result to `gridView.getLoadingLayoutProxy().setLastUpdatedLabel`. The only difference is the text in front. Pull-down prepends "上次更新时间:", and pull-up passes the bare label. If someone later changes the flags in one handler, the two headers will show differently formatted times, and nothing in the code will point that out.

I will move this into one private method on the fragment. It takes the prefix, formats the current time, and sets the label to prefix plus time. Pull-down passes "上次更新时间:" and pull-up passes an empty string. Adding an empty string to the label leaves it unchanged, so pull-up still shows only the time, as it does now. Suppose the time formats as "3月5日 14:20". Pull-down shows "上次更新时间:3月5日 14:20" and pull-up shows "3月5日 14:20", before and after the change. The Chinese comment about showing the last update time moves into the new method, next to the line it describes.

I also considered a boolean parameter or two separate methods, one per direction. Passing the prefix is simpler. It keeps the literal text visible at each call site, and the method does not need to know which direction the pull came from.

The second repetition is at the end of the request. `onSuccess` posts the empty String on the EventBus and then calls `gridView.onRefreshComplete()`. `onError` calls `onRefreshComplete()` and then posts. These two calls are the fragment's whole "this request is finished" step. The parent tab fragment probably listens for that empty String and does nothing but hide its loading dialog. I will put both calls in one method that posts first and then stops the indicator, and call it from both places.

This makes the order in the error path the same as in the success path. Both calls run on the same callback thread, one right after the other, before the toast or parsing that follows. One touches only this fragment's grid and the other only informs the parent, so neither depends on the other having run. I will update the comment in `onSuccess` that says the event is posted before parsing: the whole finishing step now runs before parsing. The existing remark that the refresh indicator has already stopped when `rs` is null stays true.

In the error path, the toast and the `page > 1` rollback remain where they are, after the finishing call. The rollback is the part that really differs between success and error. For example, if a pull-up that moved `page` from 2 to 3 fails, `page` still goes back to 2. A failed pull-down with `page` at 1 still leaves it at 1.

The click handler is the third, smaller case. It logs `list.get(position).getEurl()` and then assigns the same expression to `url`. The `TextUtils.isEmpty(url)` check then guards a call that looks the link up a third time instead of using `url`. That reads as though the guarded value and the opened value could differ. I will assign `url` first, log it, and pass that same variable to `openBrowser`. The log lines keep their text and order: the position is logged first, then "onItemClick:url " followed by the link. An item with a null or empty eurl is still ignored.

I am keeping the listener in `initEvent`, `init`, `loadData`, and the `page` and `list` fields where they are. The only code that builds this fragment does so with a plain `new RecommendItemFragment()`, and nothing it depends on changes. The request URL, the `adviertisement` and `page` parameters, and the empty-String event stay the same. The `DateUtils` and `EventBus` imports are still used, now inside the new methods, so the import block does not change.

A test should check the following. After a pull-down, the header label starts with "上次更新时间:". After a pull-up, it is only the formatted time. Every request, successful or failed, posts exactly one empty String and ends the refresh state. A failed pull-up from page 3 leaves `page` at 2. Clicking an item whose eurl is empty starts no activity, and clicking one with a link starts a view intent carrying exactly that link.

@@ -63,8 +63,7 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                gridView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间:" + label);
+                showLastUpdated("上次更新时间:");
                 // Clearing before the request makes a reload replace the items instead of
                 // appending to them. The adapter is told at once, so the grid does not show rows
                 // the list no longer holds.
@@ -76,9 +75,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 显示最后更新的时间
-                gridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLastUpdated("");
                 // page moves before the request. If the request fails, onError moves it back: for
                 // example, 3 becomes 2, so the next pull-up asks for page 3 again.
                 page += 1;
@@ -89,11 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LogUtil.e(TAG, "onItemClick: " + position);
-                LogUtil.e(TAG, "onItemClick:url "+list.get(position).getEurl());
                 String url = list.get(position).getEurl();
+                LogUtil.e(TAG, "onItemClick:url "+url);
                 // Items with an empty or null eurl are ignored instead of being opened as a link.
                 if(!TextUtils.isEmpty(url)){
-                    openBrowser(list.get(position).getEurl());
+                    openBrowser(url);
                 }
             }
         });
@@ -125,10 +122,9 @@
                         public void onSuccess(String s, Call call, Response response) {
                             String result = StringUtil.decode(s);
                             LogUtil.e(TAG, "onSuccess: "+result);
-                            // Posted before parsing, so the parent's loading dialog closes even
+                            // Finished before parsing, so the parent's loading dialog closes even
                             // when this page yields no items.
-                            EventBus.getDefault().post("");
-                            gridView.onRefreshComplete();
+                            finishRefresh();
                             List<RecommendInfo> rs = RecommendParse.parse(result);
                             // A null parse result leaves the list unchanged. The refresh indicator
                             // has already been stopped above.
@@ -141,8 +137,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            gridView.onRefreshComplete();
-                            EventBus.getDefault().post("");
+                            finishRefresh();
                             ToastUtil.showErrorToast(getContext());
                             // Only pull-up raises page above 1, so a failed first page stays at 1.
                             if (page > 1) {
@@ -151,6 +146,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stamps the pull-to-refresh header with the current date and time, after the given prefix.
+     */
+    private void showLastUpdated(String prefix) {
+        String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 显示最后更新的时间
+        gridView.getLoadingLayoutProxy().setLastUpdatedLabel(prefix + label);
+    }
+
+    /**
+     * Ends one request, whether it succeeded or failed: posts the empty String the parent tab
+     * fragment waits for to hide its loading dialog, and stops this grid's refresh indicator.
+     */
+    private void finishRefresh() {
+        EventBus.getDefault().post("");
+        gridView.onRefreshComplete();
     }
 
     private void openBrowser(String link) {
